LastActivity for a database service only ever changes when the instrumenting code calls its setter explicitly. Code that already reports every connection open and close through the active-connection methods must also build a Date and call the setter on each change, or LastActivity stays stale, or null after a reset. Owners should be able to opt in so that any change made through the three active-connection methods also records the current time as LastActivity. The default must stay as it is today, so existing instrumentation sees no difference unless it asks for this.

Today LastActivity is a free-standing Date. Apart from resetSelectedStats, the only writer is setLastActivity, which runs the enabled check with the date and stores the value through updateStatsAttribute. The three methods that change ActiveConnections are setActiveConnections, addActiveConnections and substractActiveConnections. They already update other statistics: they may raise HighwaterConnections, and the set and add variants also feed CumulativeConnections. They never touch lastActivity. A connection being opened or closed is plainly activity on the service, yet the statistic meant to show that depends entirely on a separate call that the caller has to remember.

I want this to be opt-in rather than always on. Changing what setActiveConnections does by default would change getStats output for every existing instrumentation, including the subclass that extends this class. Some of those callers probably set LastActivity from their own clock or from a different notion of activity, such as completed requests. So I add a private boolean, trackConnectionActivity, which starts false. Public setConnectionActivityTracking and isConnectionActivityTracking methods control it. Both are synchronized like every other method here, so the flag is read under the same lock as the counters it sits beside. The setter logs its entry with logger.entering in the same way as the other setters.

In each of the three active-connection methods I add one step after the existing updates. When the flag is set, the method calls setLastActivity(new Date()). I use the existing setter instead of assigning the field directly, so the stamp goes through the same enabled check and updateStatsAttribute path as an explicit call. This matches how these methods already reuse setHighwaterConnections and setCumulativeConnections, which re-enter the same lock, which Java allows. Date is already imported, so nothing new is needed.

Another option is to stamp LastActivity from every counter setter and adder, including the request counters. That would be a much wider change of meaning, and it would tie LastActivity to counters such as DiskSpaceUnavailable that do not describe client activity. Connections are the one statistic group this class already treats as linked, so the new behaviour stays within that group.

The order matters in a couple of edge cases. The stamp runs last, so if statistics are disabled, enteringSetStatsChecking throws at the top of the method exactly as it does now, and nothing is stamped. If setLastActivity itself throws after the counters have moved, the counters stay changed. That is the same partial-update behaviour the nested high-water and cumulative setters already have. Resetting LastActivity through resetSelectedStats still sets it to null, and the flag is not a statistic, so a reset leaves it alone. The next connection change with tracking on fills LastActivity in again. The field initializer runs before the constructor's INIT_ALL reset, so the flag is false while the constructor runs.

Here is an example with tracking off, HighwaterConnections at 5 and LastActivity null. A call to setActiveConnections(7) sets ActiveConnections to 7 and calls setHighwaterConnections(7). It then updates CumulativeConnections, and LastActivity stays null, both now and after the change. With tracking on, the same call does all of that and then sets LastActivity to the current time. A later substractActiveConnections(2) leaves HighwaterConnections at 7, brings ActiveConnections down to 5, and moves LastActivity forward again. Closing connections is activity too, so the substract path stamps as well.

A test should pin down four things. First, with the default flag, LastActivity is not changed by any of the three methods. Second, with the flag on, each of the three methods leaves a non-null LastActivity that is no earlier than a time taken just before the call. Third, with statistics disabled, the methods still throw and LastActivity stays null. Fourth, turning the flag off again stops the stamping, and a reset of LastActivity puts null back without turning the flag off.

The subclass probably does not declare methods with the new names, so no clash is expected, but that still has to be checked. The existing comments on setActiveConnections, about nested setters re-taking the lock and each logging its own entry, stay accurate. I document the flag where it is declared, next to the lastActivity field, and on its setter, so the default and the scope are clear.

@@ -22,6 +22,11 @@
    * addObjectInMap rather than as a counter.
    */
   private Date lastActivity;
+  /**
+   * When true, every change made through setActiveConnections, addActiveConnections and
+   * substractActiveConnections also stamps LastActivity with the current time. Off by default.
+   */
+  private boolean trackConnectionActivity = false;
   private long activeConnections;
   private long cumulativeConnections;
   private long rejectedConnections;
@@ -78,6 +83,25 @@
 }
 
   /**
+   * Enables or disables stamping LastActivity with the current time whenever ActiveConnections
+   * is changed through the active-connection methods. Disabled by default, so LastActivity then
+   * only changes through setLastActivity or a reset.
+   **/
+  public synchronized void setConnectionActivityTracking(boolean enabled) {
+
+      logger.entering("CIM_DatabaseServiceStatisticsInstrumImpl", "setConnectionActivityTracking", Boolean.valueOf(enabled));
+
+      trackConnectionActivity = enabled;
+  }
+
+  /**
+   * Tells whether changes to ActiveConnections also stamp LastActivity.
+   **/
+  public synchronized boolean isConnectionActivityTracking() {
+      return trackConnectionActivity;
+  }
+
+  /**
    * Sets the value of the ActiveConnections attribute.
    **/
     public synchronized void setActiveConnections(long value) throws MfManagedElementInstrumException {
@@ -102,6 +126,10 @@
         // Update "CumulativeConnections" statistic
         setCumulativeConnections(addCounter(cumulativeConnections, activeConnections));
 
+        // Update "LastActivity" statistic
+        if (trackConnectionActivity)
+            setLastActivity(new Date());
+
     }
 
     /**
@@ -125,6 +153,10 @@
         // Update "CumulativeConnections" statistic
         setCumulativeConnections(addCounter(cumulativeConnections, value));
 
+        // Update "LastActivity" statistic
+        if (trackConnectionActivity)
+            setLastActivity(new Date());
+
     }
 
     /**
@@ -144,6 +176,10 @@
         // Update "HighwaterConnections" statistic
         if (highwaterConnections == -1 || activeConnections > highwaterConnections)
             setHighwaterConnections(activeConnections);
+
+        // Update "LastActivity" statistic
+        if (trackConnectionActivity)
+            setLastActivity(new Date());
 
     }
 
